When a dock agent has nothing to open, for example because its app is not installed, its portrait looks and reads exactly like one that works, yet tapping it gets no response from the agent. Make such an agent recognisable: a visibly faded portrait, and a spoken label on portrait and caption that says it is unavailable. Working agents must look and sound as they do now, including after their app becomes available again.

The dock asks open for a PendingIntent per agent, and open can return null: for the agent that launches an installed app, a missing launch intent means no click target. In bind, a null result only skips setOnClickPendingIntent on the portrait, and caption does the same for the caption. Everything else proceeds as for a working agent: the portrait gets its picture and caption sets the plain name as the content description. So the one fact the user needs is known at that point and then dropped.

I want to signal it rather than hide the entry. Hiding the portrait would probably shift or unbalance the row, and the user would wonder where the agent went. Sending the tap somewhere else is a larger product decision. Fading the picture and extending the spoken label uses the null that bind already holds. For the fade I use setImageAlpha through RemoteViews.setInt, since the portrait already receives images through setImageViewResource and so must accept ImageView calls. Recolouring the caption text would mean knowing which colour to restore, so I leave its visible text as the name and only change what is spoken.

Take an agent for which open returns null. At present its portrait description is just its entry in NAMES and the picture is drawn at whatever opacity the view has. With the change, portrait and caption are both described as that name followed by ", unavailable", and the portrait's image alpha is 96 out of 255. For an agent with a non-null intent, the description stays the bare name and the alpha is 255. The caption gains an explicit description in that case too, but it equals its own text, so a screen reader should say the same thing.

The case that needs care is recovery. A host can apply new RemoteViews onto views it already has, so setting the alpha only when dimming would leave a portrait faded after the app is installed. I therefore set it on every bind, in both directions. The dock still learns of an install only at the next bind, and a null intent still leaves any earlier click target as it was; I do not alter either. A launch intent can also be null because of the platform's package visibility rules, so it is worth checking that the manifest declares the query, or the agent would look unavailable while installed.

The signatures of caption and bind stay put, so the widgets that call bind pick this up without changes. A test should bind once without the app and pin the alpha of 96 and both spoken labels, with the caption text still the plain name. It should then install the app, bind again onto the same views, and expect 255 and the bare name.

@@ -67,13 +67,35 @@
     return agent >= 0 && agent < CHAT_URLS.length ? CHAT_URLS[agent] : null;
   }
 
-  /** Labels the agent's portrait and caption; the caption shows only when asked for. */
+  /** Portrait opacity, out of 255, for an agent that opens something and for one that does not. */
+  static final int FULL_ALPHA = 255;
+  static final int DIMMED_ALPHA = 96;
+
+  /** Spoken label for an agent, which also tells when there is nothing behind it to open. */
+  static String spokenLabel(int agent, boolean available) {
+    return available ? NAMES[agent] : NAMES[agent] + ", unavailable";
+  }
+
+  /**
+   * Labels the agent's portrait and caption; the caption shows only when asked for. A null intent
+   * marks the agent as unavailable in the spoken labels, while the caption text stays the name.
+   */
   static void caption(RemoteViews views, int agent, PendingIntent intent, boolean shown) {
-    views.setContentDescription(PORTRAITS[agent], NAMES[agent]);
+    String spoken = spokenLabel(agent, intent != null);
+    views.setContentDescription(PORTRAITS[agent], spoken);
+    views.setContentDescription(CAPTIONS[agent], spoken);
     views.setTextViewText(CAPTIONS[agent], NAMES[agent]);
     views.setViewVisibility(CAPTIONS[agent], shown ? View.VISIBLE : View.GONE);
     // With a null intent the caption's click target is left as it was.
     if (intent != null) views.setOnClickPendingIntent(CAPTIONS[agent], intent);
+  }
+
+  /** Fades the portrait of an agent that has nothing to open. */
+  static void shade(RemoteViews views, int agent, boolean available) {
+    // Hosts can apply these views over the previous ones, so full opacity is always restored
+    // explicitly.
+    views.setInt(
+        PORTRAITS[agent], "setImageAlpha", available ? FULL_ALPHA : DIMMED_ALPHA);
   }
 
   static PendingIntent open(Context context, int widget, int agent) {
@@ -126,6 +148,7 @@
       PendingIntent open = open(context, selected, agent);
       if (open != null) views.setOnClickPendingIntent(portrait, open);
       caption(views, agent, open, theme.seasonal);
+      shade(views, agent, open != null);
       int slot = SLOTS[agent];
       if (glass || slot < 0) {
         views.setImageViewResource(portrait, BUBBLES[agent]);
